Sorting a JSONArray by a numeric field breaks as soon as the numbers in that field are of different sizes or forms. Suppose one object holds a small integer and another holds a value too large for an int, or a decimal. The sort then fails with a ClassCastException instead of ordering the array. JSON has only one number type, so objects that come from the same source routinely mix these values. Ascending and descending sorts should order any mix of numbers by numeric value. Null handling and the ordering of strings and same-typed values should stay as they are.

Both comparators read the field from each JSONObject, cast the two values to Comparable, and call compareTo when neither is null. With a raw Comparable, compareTo goes to the runtime type of the receiver. Integer.compareTo expects an Integer, Long.compareTo expects a Long, and BigDecimal.compareTo expects a BigDecimal. fastjson does not give every JSON number the same Java type. It picks Integer, Long, BigInteger or BigDecimal (probably Double under some parser features) depending on the magnitude and whether there is a fraction. So a field such as "amount" holding 1, 10000000000 and 2.5 reaches the comparator as an Integer, a Long and a BigDecimal.

Take ascending order on that field with the values 1 and 10000000000. Today the comparator calls Long.compareTo with an Integer argument, which throws ClassCastException. The exception comes out of filterArray.sort and then out of executeBusinessFlow, and the query fails. Under the new lines the two values are seen as Numbers of different classes and are compared by value, so 1 sorts before 10000000000. With the values 3, 2.5 and null in descending order, the old code throws when the Integer 3 meets the BigDecimal 2.5. The new code gives 3, 2.5, null. The null handling below the compare call is untouched, so null still goes last.

The comment in the ascending comparator claims that numbers are mutually comparable. That is exactly the assumption that fails, so it needs correcting. Strings, and numbers of one and the same class, really are mutually comparable. Mixed number types now are too.

I want one private helper that both comparators call. The descending comparator then simply passes its arguments swapped, which mirrors the existing fieldValue2.compareTo(fieldValue1). The fix only applies when both values are Numbers and their classes differ. Every case that works today keeps going through the same compareTo call: two Integers, two Strings, two BigDecimals. So the existing results do not change. A value that is neither a String nor a Number still goes through the raw compareTo as before. Comparing a String to a Number still throws, and that is outside this task.

For the numeric comparison I considered comparing doubleValue(). That is short, but it loses precision for Long and BigInteger values above 2^53 and for long BigDecimal fractions. Two distinct large ids could then compare as equal and their order would depend on stability. Converting both values through new BigDecimal(number.toString()) is exact for every standard Number type. Integer, Long, BigInteger and BigDecimal all print forms that BigDecimal parses, including BigDecimal's own exponent notation. Double and Float print things like 1.0E10, which BigDecimal also accepts.

The one hole is Double or Float holding NaN or an infinity. Their toString output is not parseable by BigDecimal and would throw NumberFormatException. When either side is a non-finite floating value, I fall back to Double.compare on the double values. That orders negative infinity lowest, positive infinity above every finite number and NaN above everything, which matches how Double.compareTo already behaves for same-class values. For the finiteness check I use Double.isNaN and Double.isInfinite rather than newer helpers, to stay within older Java versions.

BigDecimal is not imported yet, so java.math.BigDecimal has to join the imports. No public names change. The flow is still constructed the same way and chained with .next in FilterJSONArrayServiceFlow, so nothing on the caller side is affected. When both field names are set, the second sort still decides the final order and ties keep the ascending order, because the sort calls and their order are untouched.

A test should build a JSONArray whose objects hold an Integer, a Long and a BigDecimal in the same field, plus one null. It should check that ascending order puts the null first and then the values in numeric order, and that descending order gives the reverse with the null last. It should also include a Long and a BigInteger that differ by one beyond double precision, to pin that they keep their exact order. A case mixing Double.POSITIVE_INFINITY with an Integer should show the infinity sorting last in ascending order without an exception. A plain string field should still come out in lexical order.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 /**
@@ -33,11 +34,12 @@
                     JSONObject obj1 = (JSONObject) o1;
                     JSONObject obj2 = (JSONObject) o2;
                     // Both values are cast to Comparable, so the field must hold mutually
-                    // comparable values, such as numbers or strings.
+                    // comparable values, such as strings. Numbers of different types
+                    // (Integer, Long, BigDecimal...) are compared by their numeric value.
                     Comparable fieldValue1 = (Comparable) obj1.get(jsonQueryOption.orderByAscFieldName);
                     Comparable fieldValue2 = (Comparable) obj2.get(jsonQueryOption.orderByAscFieldName);
                     if(null!=fieldValue1&&null!=fieldValue2){
-                        return fieldValue1.compareTo(fieldValue2);
+                        return compareFieldValues(fieldValue1, fieldValue2);
                     }
                     if(null==fieldValue1&&null==fieldValue2){
                         return 0;
@@ -59,7 +61,7 @@
                     Comparable fieldValue1 = (Comparable) obj1.get(jsonQueryOption.orderByDescFieldName);
                     Comparable fieldValue2 = (Comparable) obj2.get(jsonQueryOption.orderByDescFieldName);
                     if(null!=fieldValue1&&null!=fieldValue2){
-                        return fieldValue2.compareTo(fieldValue1);
+                        return compareFieldValues(fieldValue2, fieldValue1);
                     }
                     if(null==fieldValue1&&null==fieldValue2){
                         return 0;
@@ -71,6 +73,34 @@
         }
     }
 
+    /**
+     * 比较两个非空字段值
+     */
+    private static int compareFieldValues(Comparable fieldValue1, Comparable fieldValue2) {
+        // fastjson parses numbers into Integer, Long, BigInteger or BigDecimal depending on their size
+        // and form, and those types cannot compare to each other, so mixed numbers are compared by value.
+        if(fieldValue1 instanceof Number&&fieldValue2 instanceof Number&&fieldValue1.getClass()!=fieldValue2.getClass()){
+            return compareNumbers((Number) fieldValue1, (Number) fieldValue2);
+        }
+        return fieldValue1.compareTo(fieldValue2);
+    }
+
+    private static int compareNumbers(Number number1, Number number2) {
+        // NaN and infinities have no BigDecimal form, so they fall back to double comparison.
+        if(!isFinite(number1)||!isFinite(number2)){
+            return Double.compare(number1.doubleValue(), number2.doubleValue());
+        }
+        return new BigDecimal(number1.toString()).compareTo(new BigDecimal(number2.toString()));
+    }
+
+    private static boolean isFinite(Number number) {
+        if(number instanceof Double||number instanceof Float){
+            double value = number.doubleValue();
+            return !Double.isNaN(value)&&!Double.isInfinite(value);
+        }
+        return true;
+    }
+
     @Override
     public String name() {
         return "指定JSONArray顺序";
